The interesting-locations menu offers only one way to learn what a location does: tap its button and open the full viewer screen with its maps and photos. Someone who only wants to remember what, say, the name rater or the stats judge is for has to open a whole image screen and then back out again. Long-pressing a button should instead show that location's name with both version descriptions in a simple dialog. A normal tap must keep opening the same viewer with the same data. The menu's title must not change.

Right now every button in the menu gets exactly one listener, a click listener. Each listener builds an Intent holding the localized title, int drawable IDs for the maps and location photos, and the two description strings, then starts one of three viewer activities. Nothing in InitData attaches a long-click listener, so a long press on any of the eight buttons does nothing useful.

The need comes from how the data is split. The description strings are short text resources, but the only place a user can read them is inside a viewer that also has to decode and show several large drawables. For a quick question like "what does the massage spot do in each game", that is a lot of screen for two paragraphs of text. The menu already knows which string resources belong to each button, because every listener names its descORAS and descXY resources. So the menu itself can show a preview.

I want the preview to come from a long press and leave the tap alone. A tap is the established gesture and the viewers depend on the exact extra keys each listener sends, including the suffixed ones for the move tutor and the day care. Taking a new gesture leaves all of that untouched, so nothing the viewers receive changes.

For the dialog I am using the platform android.app.AlertDialog builder rather than one from the support library. The file already uses appcompat classes, but I am not sure that the appcompat version in use ships its own AlertDialog, and the platform class is always there. A plain dialog with a title, a message and an OK button is all this needs. The builder takes the title as a string resource ID directly, so I can pass R.string.nameRater and the rest as they already appear in the listeners. The dialog is created with the activity as its context, which is needed because a dialog cannot be shown from the application context.

The preview logic lives in one private helper that takes three string resource IDs: the location name, the ORAS description and the XY description. It resolves the two descriptions through getResources().getString, the same way the click listeners resolve theirs, so the text follows the current locale just like the viewer text. It joins them into one message with a short "ORAS" and "XY" heading above each. The headings are plain literals because no string resource exists for them, and they match the version labels the resource names already use. Then it shows the dialog with android.R.string.ok as a positive button that has no listener, which simply dismisses it.

The long-click listeners themselves are anonymous View.OnLongClickListener classes, one per button, in the same style as the existing anonymous click listeners. I am putting all eight together right after the findViewById bindings, ahead of the click listeners. Interleaving them with the click blocks would scatter the change across the method. More importantly, the bindings must already be assigned before any setOnLongClickListener call, and placing the block directly after the last binding makes that order obvious. The field comment already says the buttons stay null until InitData assigns them, and this keeps to that.

Each onLongClick returns true. On Android, returning true consumes the long press, so the button does not also deliver a click when the finger lifts. If it returned false, a long press would open the dialog and then start the viewer on top of it, which is exactly the clutter this feature is meant to avoid. I am noting this in a comment above the block so nobody flips it casually.

I considered a shorter form: one helper that takes a Button plus the three IDs and attaches the listener itself, called eight times. It would be more compact, but the rest of InitData deliberately spells out one anonymous listener per button, and a maintainer reading the method would then find two styles side by side. Keeping the long-click listeners in the same shape as the click listeners keeps the method readable as a list of per-button behaviours. The actual dialog-building logic is still written only once, in the helper.

The irregular buttons need no special casing. The move tutor sends three xy image pairs and the day care sends two oras pairs, but each still has exactly one descORAS and one descXY string, so the preview is the same for all eight. The preview uses no drawables at all, which keeps it cheap and avoids repeating the image mappings a second time.

Take an example. Today, long-pressing the name rater button does nothing, and tapping it starts ViewLocationActivity with title set to the nameRater string, maporas hoenn_map_name_rater, and so on. After the change, long-pressing it shows a dialog titled with the nameRater string. Its message is "ORAS", a newline, the descNameRaterORAS text, a blank line, then "XY" and the descNameRaterXY text, with an OK button. The viewer does not start. Tapping it still starts the viewer with the same seven extras. For the day care, a long press shows the pokemonDayCare title with descPokemonDayCareORAS and descPokemonDayCareXY, while a tap still sends maporas1, maporas2 and the other suffixed keys to ViewLocation2_1Activity.

One edge case is rotation. A dialog shown straight from the builder, rather than through a DialogFragment, is dismissed when the activity is recreated, so after rotating the preview is gone and the user long-presses again. For a read-only preview that is acceptable, and it avoids saving extra state for something this small. Rapid long presses on two buttons could stack two dialogs, but each is dismissed independently with OK or Back, so nothing breaks. The title set in InitData is untouched, so the menu still reads "Interesting locations" in English, which is what the screen test already checks. MainActivity still opens this screen the same way.

Comments need to stay true. The header comment says InitData attaches a click listener to each button, which will no longer be the whole story, so it should mention the long press and the dialog. The InitData javadoc calls its work "the buttons events", and I am making it name both kinds. There is also one new import, android.app.AlertDialog, placed before android.content.Intent to keep the alphabetical order.

A test should pin down three things. First, a long press on a button such as the name rater shows a dialog whose title is the localized location name and whose message contains both description strings. Second, that long press does not start any activity, which confirms the return value consumes the gesture. Third, a plain tap on the same button still starts ViewLocationActivity with unchanged extras. A similar check on the move tutor or the day care would also confirm that the irregular viewers' taps are unaffected, and the existing title assertion should keep passing as is.

@@ -3,12 +3,15 @@
  * Each detail screen gets a map image, a location image and a description for two game versions,
  * labelled oras and xy. onCreate inflates the layout, starts the Mobile Ads SDK and loads a
  * banner, tints the action bar, then calls InitData. InitData binds the buttons and attaches a
- * click listener to each. Each listener packs a localized title, drawable resource IDs and
+ * long-click listener and a click listener to each. A long press shows the location's name and
+ * both version descriptions in a dialog without leaving the menu. Each click listener packs a
+ * localized title, drawable resource IDs and
  * description strings into an Intent and starts one of three viewer activities, and the chosen
  * viewer decides which set of extra keys is sent.
  */
 package com.ixvinor.pokemontrainer.Activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -77,7 +80,7 @@
     }
 
     /**
-     * Initialization of data (the buttons events)
+     * Initialization of data (the buttons click and long-click events)
      */
     private void InitData() {
         // The title is set from a resource ID, so it follows the device locale like the
@@ -92,6 +95,72 @@
         btnPokemonDayCare = (Button) findViewById(R.id.btnPokemonDayCare);
         btnStatsJudge = (Button) findViewById(R.id.btnStatsJudge);
         btnNameRater = (Button) findViewById(R.id.btnNameRater);
+
+        // A long press previews both version descriptions in a dialog instead of opening the
+        // viewer. Returning true consumes the press, so the click listener does not also fire.
+        btnMoveTutor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDescriptions(R.string.moveTutor, R.string.descMoveTutorORAS, R.string.descMoveTutorXY);
+                return true;
+            }
+        });
+
+        btnMoveDeleter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDescriptions(R.string.moveDeleter, R.string.descMoveDeleterORAS, R.string.descMoveDeleterXY);
+                return true;
+            }
+        });
+
+        btnMoveReminder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDescriptions(R.string.moveReminder, R.string.descMoveReminderORAS, R.string.descMoveReminderXY);
+                return true;
+            }
+        });
+
+        btnMassages.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDescriptions(R.string.massages, R.string.descMassagesORAS, R.string.descMassagesXY);
+                return true;
+            }
+        });
+
+        btnFriendshipEvaluation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDescriptions(R.string.friendshipEvaluation, R.string.descFriendshipEvaluationORAS, R.string.descFriendshipEvaluationXY);
+                return true;
+            }
+        });
+
+        btnPokemonDayCare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDescriptions(R.string.pokemonDayCare, R.string.descPokemonDayCareORAS, R.string.descPokemonDayCareXY);
+                return true;
+            }
+        });
+
+        btnStatsJudge.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDescriptions(R.string.statsJudge, R.string.descStatsJudgeORAS, R.string.descStatsJudgeXY);
+                return true;
+            }
+        });
+
+        btnNameRater.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDescriptions(R.string.nameRater, R.string.descNameRaterORAS, R.string.descNameRaterXY);
+                return true;
+            }
+        });
 
         btnMoveTutor.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,4 +308,24 @@
             }
         });
     }
+
+    /**
+     * Shows the name of a location and both version descriptions in a dialog, without opening
+     * its viewer
+     *
+     * @param titleId    the string resource of the location name
+     * @param descOrasId the string resource of the oras description
+     * @param descXyId   the string resource of the xy description
+     */
+    private void showDescriptions(int titleId, int descOrasId, int descXyId) {
+        // The descriptions are resolved in the current locale, like the ones sent to the viewers.
+        String message = "ORAS\n" + getResources().getString(descOrasId)
+                + "\n\nXY\n" + getResources().getString(descXyId);
+
+        new AlertDialog.Builder(LocationsActivity.this)
+                .setTitle(titleId)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
